Contact photos from the loader always come back shrunk to the notification icon size, because that dimension is hard-wired into the scaling step. A screen that wants a larger photo, or one that wants a different small size, has no way to ask for it. It would have to decode the uri again itself.

Callers should be able to say, per request, how long the longer side of the returned bitmap may be. Requests that do not say so must keep getting exactly the notification-sized bitmap they get today.

Right now `requestImage` builds an `ImageRequest` carrying the context, uri, callback and cookie, and posts it to the worker. The worker opens the stream, creates a drawable and passes it to `scaleBitmap(request.context, request.drawable)`. That method reads `R.dimen.notification_icon_size` from the resources and shrinks any larger bitmap so its longer side matches that value. The requested size is therefore not a property of the request at all. It is fixed inside the decode step, and every result is sized for a notification icon.

That is fine for the one known caller. `ContactCache` requests photos with call id 0 and its own id as the cookie, and it presumably feeds them into notifications. But the loader is a general "load a contact photo off the main thread" service, and the shrinking is the only part tied to one use. Anyone who wants the photo at a different size gets a bitmap that is already too small. Their only choices are to rescale it upward, which blurs it, or to skip the loader and duplicate the decoding.

The size has to travel with the request, because the worker only learns what to do from the `ImageRequest` in `msg.obj`. Adding a `maxSize` field to `ImageRequest` fits the existing pattern: every other per-request input already lives there, and the worker reposts that same object to the result handler. Nothing about the message layout changes. The call id stays in `what`, the request kind stays in `arg1 == 1`, and the request stays in `obj`. So the result handler and the callback do not need to know about the new field.

An alternative the code suggests is a static setting on the loader, since the loader is already a singleton built in the static initializer. That would be wrong here. Two callers wanting different sizes would race each other, and a request already queued would be scaled by whatever value was current when the worker reached it. A per-request value has none of these problems, and it costs one int on an object that is already allocated per call.

For the public surface, I keep the existing five-argument `requestImage` exactly as callers use it today and add a six-argument form that takes the size. The five-argument form simply delegates with a size of 0. The six-argument form holds the body that used to live in the original: the uri null check, filling the request, `obtainMessage(callId)`, `arg1 = 1`, and `sendMessage`. Because the old signature is untouched, `ContactImageLoader.requestImage(0, context, entry.photoUri, this, id)` still compiles and still reaches the same path. The `ImageCallback` interface stays as it is, so `onImageLoaded` in `ContactCache` is unaffected.

I need a rule for what "no size given" means. I choose "zero or less means the notification icon size". That lets the five-argument form pass 0 and get today's behaviour exactly. It also means a caller who computes a size that comes out non-positive, for example from a view not yet laid out, gets a sensible default rather than a degenerate scale. Dividing by a zero size would give an infinite scale and then a zero width, so the guard matters, not just convenience. I document the rule on the new overload and at the top of the class.

Inside `scaleBitmap` the method gains an `int maxSize` parameter. The first step becomes choosing `targetSize`: the parameter when it is positive, otherwise `getDimensionPixelSize(R.dimen.notification_icon_size)` as before. The existing local that holds the larger of width and height is also called `maxSize`, which would clash with the parameter. I rename it to `longerSide`, which describes it better anyway. The rest of the arithmetic is unchanged: compare `longerSide > targetSize`, compute `scale` as `longerSide / targetSize` in float, divide width and height by it with int truncation, return null when either comes out at zero or less, and otherwise call `Bitmap.createScaledBitmap(src, width, height, true)`. Images that are not larger than the target are still returned as `src` itself.

The comment in `scaleBitmap` names the notification icon size as the target and gives worked numbers. It becomes false as soon as the target can vary, so I reword it to talk about the target size. I keep the size-64 examples, because they still describe the default. The early return for drawables that are not `BitmapDrawable` stays as it is, together with its comment. A non-bitmap drawable still gets a drawable and no bitmap, whatever size was asked for. The class header comment says the worker "decodes and shrinks the image" without saying to what. I extend it to say that the shrink goes to the requested longer side, or to the notification icon size when none is given.

Worked through with a notification icon size of 64, a 256x128 photo requested through the five-argument form behaves identically before and after. `longerSide` is 256, which is greater than 64, so the scale is 4 and the result is 64x32. The same photo requested with a size of 128 currently cannot be expressed at all. Under the new lines, 256 is greater than 128, the scale is 2.0, and the bitmap comes back at 128x64. Requested with a size of 300, 256 is not greater than 300, so the original bitmap is returned untouched.

The degenerate-aspect case keeps its behaviour. A 1000x1 image at the default size gives scale 15.625, so the width is 64 and the height is truncated from 0.064 to 0, and the method returns null, as the comment already says. At a size of 128 the scale is 7.8125, giving 128x0 and again null. Only a target of at least 1000 would let that image through, and then it is returned as is because its longer side no longer exceeds the target.

A caller who wants no shrinking at all can pass `Integer.MAX_VALUE`. No bitmap's longer side exceeds that, so `src` comes back. I do not add a separate flag for this, because the size already expresses it and a second option would only create contradictory combinations. Negative values fold into the default together with zero, so no input can make the float division misbehave.

Nothing else in the worker changes. Opening the stream, catching failures to open, closing the stream in the finally block, and always posting a result even when `arg1` is not 1 all stay as they are. The only change in `handleMessage` is that the call to `scaleBitmap` passes `request.maxSize`. The result handler needs no change at all. Requests for the same uri at different sizes are independent messages, and since the loader does no caching there is no shared state to keep consistent.

A test should pin down four things. First, the five-argument form and the six-argument form with 0 or a negative size produce a bitmap sized by the notification icon dimension, exactly as today. Second, an explicit size smaller than the image's longer side yields that longer side with the aspect ratio truncated as described, for example 256x128 at 128 giving 128x64. Third, an explicit size at least as large as the longer side returns the source bitmap instance unchanged. Fourth, an extreme aspect ratio still yields a null bitmap rather than an exception from `createScaledBitmap` with a zero dimension. The callback should in every case still receive the original call id and cookie, which confirms that the added field did not disturb the message round trip.

@@ -2,7 +2,9 @@
  * Loads contact photos from content uris on one background HandlerThread and hands the results
  * back through a second Handler. The static initializer builds the single instance, whose
  * constructor starts the thread and publishes workerHandler. requestImage posts a request there,
- * and the worker decodes and shrinks the image. The worker then reposts the same request object to
+ * and the worker decodes and shrinks the image so its longer side is at most the size the caller
+ * asked for, or the notification icon size when no size is given. The worker then reposts the
+ * same request object to
  * the result handler, which calls the callback with the call id, drawable, bitmap and cookie.
  */
 package valnorel;
@@ -59,7 +61,20 @@
     workerHandler = new ImageDecodeHandler(thread.getLooper());
   }
 
+  /**
+   * Loads the image at uri and shrinks its bitmap to the notification icon size.
+   */
   public static void requestImage(int callId, Context context, Uri uri,ImageCallback callback,Object cookie) {
+    requestImage(callId, context, uri, callback, cookie, 0);
+  }
+
+  /**
+   * Loads the image at uri and shrinks its bitmap so the longer side is at most maxSize pixels,
+   * keeping the aspect ratio. Images that are not larger are returned as decoded. A maxSize of
+   * zero or less uses the notification icon size.
+   */
+  public static void requestImage(int callId, Context context, Uri uri,ImageCallback callback,Object cookie,
+      int maxSize) {
     if (uri == null) {
       return;
     }
@@ -68,6 +83,7 @@
     request.context = context;
     request.uri = uri;
     request.callback = callback;
+    request.maxSize = maxSize;
     // The call id travels as the message what and comes back unchanged to the callback.
     Message msg = workerHandler.obtainMessage(callId);
     msg.arg1 = 1;
@@ -82,6 +98,8 @@
     public Drawable drawable;
     public Bitmap bitmap;
     public Object cookie;
+    // Longer side of the returned bitmap in pixels; zero or less means the notification icon size.
+    public int maxSize;
 
     private ImageRequest() {
     }
@@ -105,7 +123,7 @@
         try {
           if (is != null) {
             request.drawable = Drawable.createFromStream(is, request.uri.toString());
-           request.bitmap = scaleBitmap(request.context,request.drawable);
+           request.bitmap = scaleBitmap(request.context,request.drawable, request.maxSize);
           } else {
             request.drawable = null;
             request.bitmap = null;
@@ -126,22 +144,25 @@
       m.sendToTarget();
     }
 
-    private Bitmap scaleBitmap(Context context, Drawable drawable) {
+    private Bitmap scaleBitmap(Context context, Drawable drawable, int maxSize) {
       // Only bitmap drawables are scaled; any other drawable is kept as the drawable but gets no
       // bitmap.
       if (!(drawable instanceof BitmapDrawable)) {
         return null;
       }
-      int notificationSize = context.getResources().getDimensionPixelSize(R.dimen.notification_icon_size);
+      // A requested size of zero or less falls back to the notification icon size.
+      int targetSize = maxSize > 0
+          ? maxSize
+          : context.getResources().getDimensionPixelSize(R.dimen.notification_icon_size);
       Bitmap src = ((BitmapDrawable) drawable).getBitmap();
       int width = src.getWidth();
       int height = src.getHeight();
-      int maxSize = width > height ? width : height;
-      // Shrinks so the longer side equals the notification icon size, keeping the aspect ratio;
-      // e.g. size 64 and 256x128 gives scale 4 and 64x32, while 1000x1 gives 64x0 and returns
-      // null. Images no larger than the size are returned as is.
-      if (maxSize > notificationSize) {
-        float scale = ((float) maxSize) / notificationSize;
+      int longerSide = width > height ? width : height;
+      // Shrinks so the longer side equals the target size, keeping the aspect ratio; e.g. target
+      // 64 and 256x128 gives scale 4 and 64x32, target 128 gives 128x64, while 1000x1 at target 64
+      // gives 64x0 and returns null. Images no larger than the target are returned as is.
+      if (longerSide > targetSize) {
+        float scale = ((float) longerSide) / targetSize;
         width = (int) (((float) width) / scale);
         height = (int) (((float) height) / scale);
         if (width <= 0 || height <= 0) {
